The corrupted stone slab behaves like a see-through, non-solid block even when both halves are placed. A double slab currently lets skylight straight through, does not hide the faces of the blocks beside it, and never conducts redstone, so a wall or floor built from double slabs looks and acts unlike the stone it is meant to be. A double slab should behave like a full stone block: block skylight, occlude its neighbours and carry redstone power. A single top or bottom half should keep working as it does now, and the drops on breaking must not change.

The block's properties are built in one long chain in the CustomBlock constructor. Two pieces of that chain treat every state of the slab alike. The trailing func_235828_a_ predicate is a lambda that ignores its arguments and returns false, and the comment above it says so. That predicate is the redstone conductor test, so no state of this block, double or not, ever conducts power. Just before it sits func_226896_b_(), which marks the block as non-occluding for every state.

The override func_200123_i also answers the same way for every state: it returns true no matter what state, reader or position it is given. That is the skylight test, so sunlight falls through a double slab exactly as it falls through air. Together with the non-occluding flag this probably means a double slab blocks almost no light and does not cull the faces of its neighbours, so the blocks around it render as if the space were open.

The root cause is that all three decisions ignore the slab type, although the file already knows how to read it. getDrops reads state.func_177229_b(field_196505_a) and compares it with SlabType.DOUBLE to choose between a stack of 2 and a stack of 1. The behaviour I want hangs on that same question, so I will pull it into one small static helper, isDoubleSlab, and use it in all three places instead of repeating the comparison.

The helper has to be static, because the redstone predicate is created inside the super call of the constructor, where no instance exists yet. A lambda there can reach a static method of the nested class and the static field_196505_a inherited from SlabBlock, so the predicate becomes (bs, br, bp) -> isDoubleSlab(bs). The reader and position stay unused, which is right: whether a slab conducts depends only on whether it is full.

For skylight, func_200123_i becomes the negation of the helper. A top or bottom half keeps returning true, as it does today, so existing builds with single slabs see no lighting change. Only the double state starts to return false.

The non-occluding flag is the part I cannot make per-state through the chain, since func_226896_b_ takes no predicate. I will drop it. SlabBlock probably already tells the game to use the real shape for light occlusion on single halves, which is how plain stone slabs manage to occlude only where they are solid, so a single half should still not hide the full faces beside it, while a double slab with its full-cube shape does. I considered keeping the flag and only fixing the skylight answer, but then a double slab would still not be treated as solid for rendering and light, and the wall would look wrong from the side. The cutout render layer set in clientLoad stays; it is harmless for opaque stone and changing it is not part of this task.

Take a double slab at some position under open sky. Today func_200123_i returns true and the redstone predicate returns false, so light passes down and a lever on its side does not power a lamp behind it. With the new lines func_200123_i returns false and the predicate returns true, so the space below goes dark and the lamp lights. Take a bottom slab instead: both today and afterwards func_200123_i returns true and the predicate returns false, so nothing changes for it.

The drops logic is unaffected in its results. getDrops still returns the loot table list unchanged when it is not empty, and otherwise a stack of 2 for a double slab and 1 for a top or bottom half; it only switches to the helper for the comparison. The header comment of the file describes the block's behaviour, so it gains a sentence on the single and double cases, and the comment above the property chain, which currently says the predicate returns false everywhere, must be rewritten because that becomes false. The comment on the drops fallback stays accurate.

A test should pin down, for each of the three slab types, the answer of func_200123_i and of the redstone predicate: true and false for top and bottom, false and true for double. It should also check that a double slab reports itself as occluding while a single half does not hide a full neighbouring face, and that the fallback drop counts stay at 2 and 1. Waterlogged single halves keep returning true for skylight, exactly as today; making them block skylight is a separate question that this change leaves alone.

@@ -2,8 +2,10 @@
  * Defines a stone slab block and its block item, registered through the mod's element lists. The
  * block supplier is queued first, and the item supplier reads the block back from the injected
  * ObjectHolder field, so the block must be registered first. clientLoad assigns a render layer on
- * the client only. Breaking the slab returns the loot table drops, or its own item when those are
- * empty: 2 for a double slab, 1 for a single half.
+ * the client only. A single top or bottom half lets skylight through and does not conduct redstone;
+ * a double slab fills its whole block space and behaves like a full stone block: it blocks skylight,
+ * occludes its neighbours and conducts redstone. Breaking the slab returns the loot table drops, or
+ * its own item when those are empty: 2 for a double slab, 1 for a single half.
  */
 package net.pelrovia.bandc.block;
 
@@ -59,15 +61,27 @@
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
-			// Same property chain as the brick slab, including the trailing predicate that returns
-			// false for every state and position.
+			// Same property chain as the brick slab, except that the block is no longer marked as
+			// non-occluding, so a double slab occludes like a full block, and the trailing predicate
+			// answers per state: a double slab conducts redstone, a single half does not at any
+			// position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 3f).func_235838_a_(s -> 0).harvestLevel(1)
-					.harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+					.harvestTool(ToolType.PICKAXE).func_235861_h_().func_235828_a_((bs, br, bp) -> isDoubleSlab(bs)));
 			setRegistryName("corruptedstoneslab");
 		}
 
+		// Skylight still passes down through a top or bottom half, but not through a double slab,
+		// which fills the whole block space.
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !isDoubleSlab(state);
+		}
+
+		/**
+		 * True when both halves are present, so the slab fills its whole block space. Static so the
+		 * property chain in the constructor can use it before the block exists.
+		 */
+		private static boolean isDoubleSlab(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
 		}
 
 		@Override
@@ -78,7 +92,7 @@
 				return dropsOriginal;
 			// A double slab falls back to a stack of 2 so both halves are returned; a top or
 			// bottom slab falls back to 1.
-			return Collections.singletonList(new ItemStack(this, (state.func_177229_b(field_196505_a) == SlabType.DOUBLE) ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, isDoubleSlab(state) ? 2 : 1));
 		}
 	}
 }
